The camera-screen start test that checks the thumbnail after a return to the screen cannot fail for the reason it is meant to catch. It never checks that the album looked empty before the picture was added. If the first start already showed a thumbnail, it would pass without the return path doing any work. It also builds the camera activity by name, so it skips the launcher resolution that the rest of the class relies on. The test should start the app the way the system does and show the empty state first. It should then prove that the picture is picked up by the same screen instance on its return.

Right now `thumbnailOpensTheAlbumOnceALaterStartFindsAPicture` builds `CameraActivity` directly with `Robolectric.buildActivity(CameraActivity.class).setup()`. It then calls `AlbumTest.addPicture("cells", 1000000L)`, replays `pause().stop().restart().resume()`, and checks the end state. That end state is `loading` at `View.GONE` and `btn_thumbnail` clickable. Every assertion comes after the restart. Nothing pins down what the screen showed before the picture existed.

That gap is the bug. The test's name and the header comment both claim the later start is what finds the picture. The assertions cannot tell that apart from the first setup finding it, or from the screen never showing the empty state at all. Suppose the album already holds a picture when the activity is first created, or the activity simply never shows the loading view. Then the state after setup would already be `loading` GONE and the thumbnail clickable. The restart would change nothing and the test would still pass.

With the new lines, the same situation fails at the first `assertEquals(View.VISIBLE, ...)`, before any picture is added. In the intended run, the state after setup is `loading` VISIBLE and the thumbnail not clickable. After the return it is `loading` GONE and the thumbnail clickable, so the test can only pass if the restart and resume paths did the work.

The second weakness is how the activity is started. The header says the class boots the app the way the system would, and `startLauncher` does that. It asks the package manager for the launch intent and builds whatever activity that intent names. The second test bypasses this and passes no intent at all. So it exercises a start that the system never performs. `startLauncher` cannot be reused as it is, because it returns only the activity after `setup().get()`. The test needs the controller so it can drive pause, stop, restart and resume afterwards.

I considered changing `startLauncher` to return the controller, but `CameraTest` calls `StartTest.startLauncher()` and expects an `Activity` back. Its signature and result have to stay. Instead I move the resolution into a sibling method that returns the controller after `setup()`. `startLauncher` then becomes a one-line call to it followed by `get()`, so callers get exactly what they get today. The existing Javadoc about resolving the launcher from the manifest, and about `getComponent()` throwing when no launcher is marked, moves with the code it describes. The `setup()` comment moves along with it and stays true. The return type is `ActivityController<? extends Activity>`, since the launcher class is only known at run time. `buildActivity(launcher, launch).setup()` already yields a controller of the captured type.

Because the controller is now typed by a wildcard, the second test loses the compile-time guarantee that it is driving `CameraActivity`. I restore that as a run-time check, `assertEquals(CameraActivity.class, first.getClass())`, in the same way the first test does. That also makes the second test fail clearly if the launcher ever points elsewhere, rather than failing on a missing view id.

I also keep a reference to the activity taken after setup and `assertSame` it against `camera.get()` after the return. The test is meant to replay leaving and returning to one screen, not creating a new one. A controller that somehow produced a fresh instance would otherwise satisfy the final checks for the wrong reason. The comment that explains the pause, stop, restart and resume sequence stays as it is, because it remains accurate.

Nothing is loosened. The two final assertions are unchanged, and `launcherShowsTheCameraScreen` is untouched. The header comment's description of the second test becomes incomplete, so I reword it. It now says that the test starts through the launcher, confirms the empty album first, and expects the same instance to find the picture on its return.

@@ -3,8 +3,9 @@
  * the package manager for the launch intent, loads the activity class that intent names and drives
  * it through Robolectric's full setup, so the tests read views that have been laid out after the
  * lifecycle has run. A value written to the app's preferences before launch is expected back as
- * the B label. The second test adds a picture after the first setup and replays leaving and
- * returning to the screen, so that the later start finds it.
+ * the B label. The second test starts through the launcher too, first confirms that the album
+ * shows as empty, then adds a picture and replays leaving and returning to the same screen
+ * instance, so that only the later start can have found it.
  */
 package com.lanneno;
 
@@ -38,18 +39,26 @@
 public class StartTest {
 
     /**
+     * Starts the launcher activity and returns it once setup has finished; see launcherController.
+     */
+    static Activity startLauncher() throws ClassNotFoundException {
+        return launcherController().get();
+    }
+
+    /**
      * The launcher is resolved from the manifest instead of being named, so the test also proves
      * which activity is marked as launcher; getLaunchIntentForPackage returns null when none is,
-     * and getComponent() would then throw.
+     * and getComponent() would then throw. The controller is returned so a test can drive later
+     * lifecycle steps on the same activity.
      */
-    static Activity startLauncher() throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launcherController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible in order, so every view is
         // attached and lifecycle callbacks have finished when get() returns.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
@@ -76,11 +85,19 @@
 
     @Test
     public void thumbnailOpensTheAlbumOnceALaterStartFindsAPicture() throws Exception {
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<? extends Activity> camera = launcherController();
+        Activity first = camera.get();
+        assertEquals(CameraActivity.class, first.getClass());
+        // Before the picture exists the screen must show the empty album; otherwise the checks
+        // after the return would pass without the restart and resume paths doing anything.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.loading).getVisibility());
+        assertFalse(first.findViewById(R.id.btn_thumbnail).isClickable());
         AlbumTest.addPicture("cells", 1000000L);
         // Pause, stop, restart and resume replay a return to the screen, so the restart and resume
         // paths see the picture that was added after the first setup.
         camera.pause().stop().restart().resume();
+        // The screen was left and returned to, not created again.
+        assertSame(first, camera.get());
         assertEquals(View.GONE, camera.get().findViewById(R.id.loading).getVisibility());
         assertTrue(camera.get().findViewById(R.id.btn_thumbnail).isClickable());
     }
